The release velocity handed to the dismiss animation can point the wrong way or come out absurdly large. On each axis the card takes whichever is bigger: the tracker's velocity at release, or an average of the offset over the whole drag. If someone drags a card right and flicks it back left at the end, the average still wins and the card flies right. A very short drag divides the offset by one or two milliseconds, and that average swamps the tracker. The direction at release should decide where the card goes, and very short drags should rely on the tracker.

When a drag ends, invoke clears isDragging and reads the tracker's velocity as a packed value, unpacked with unpackFloat1 and unpackFloat2. It then takes the elapsed time from dragStartTime and forms an average velocity for each axis: the current offset times 1000, divided by the elapsed milliseconds, or 0 if elapsed is not positive. Two if blocks then keep the average when its magnitude is strictly greater than the tracker's, and the tracker's value otherwise. The winner keeps its own sign. Those two floats are the velocities passed to SwipeDismissCoroutine.

The existing comment spells out the first problem itself. With an average of 1500 and a tracker X of -900, 1500 is kept. The offset measures where the card has ended up since the drag started, not how it is moving now. So a card pulled to the right and then flicked back left has a large positive average and a negative tracker velocity, and the positive value wins. The coroutine is then handed a velocity pointing against the user's last motion, and whatever it does next probably follows that direction.

The second problem is the division. The only guard is elapsed > 0. A release two milliseconds after the start with the card 120 units out gives an average of 120 × 1000 / 2 = 60000. Almost any tracker value loses to that, so a quick touch with a small jitter can be treated as a violent fling. The average only means something once the drag has lasted long enough for offset over time to reflect a real speed.

I want two rules. First, the tracker decides the direction. On an axis where the tracker is non-zero and the average has the opposite sign, the tracker's value is used as it is. Second, the average is only formed for drags lasting at least a minimum duration, which I set at 50 milliseconds. Below that it is 0, and a 0 average never replaces the tracker's value. When both agree in sign and the drag is long enough, the larger magnitude still wins, as today. A steady slow drag that ends with the finger nearly still keeps the boost the average was there to give.

I considered capping the result at maxVelocity instead. That field is only passed through to the coroutine, which probably applies its own limit. Capping here would not fix the direction problem at all, and it would change the meaning of a value another class owns. I also considered dropping the average entirely. That would remove the boost for slow, long drags that lift off with little residual speed, which is most likely why the average exists. Keeping it, with limits on direction and duration, is the smaller change in behaviour.

For structure, I pull the two decisions into private static helpers on the class. averageVelocity takes an offset and the elapsed milliseconds and returns 0 below MIN_AVERAGE_DURATION_MS. Because the constant is positive, that check also covers the zero and negative durations the old elapsed > 0 test handled, from a release in the same millisecond or a clock that moved back. resolveVelocity takes the tracked and averaged values for one axis and applies the sign rule and then the magnitude rule. invoke unpacks trackedX and trackedY once, computes averageX and averageY, and resolves each axis independently. The empty "keep velocityX" branches go away.

The sign check compares Math.signum values and runs only when the tracked value is not 0f. A tracker reading of exactly zero therefore still lets a same-length average through, as it does today. Because -0.0f == 0f is true in Java, a negative zero from the tracker is treated as zero too. A 0 average against a non-zero tracker has signum 0, which differs from ±1, so the tracker is returned. That matches today's result, since 0 never beat a non-zero tracker value.

NaN is worth a look because the tracker's output comes from elsewhere. If the tracked value were NaN, NaN != 0f is true and signum of NaN compares unequal to everything, so the tracked NaN is returned. Today's code does the same, because Math.abs of anything > NaN is false and the else branch takes the tracker value. Behaviour for that case does not move.

Ties still go to the tracker. The magnitude comparison stays a strict greater-than, and I keep the note about that on the new helper so it is not lost along with the old comment.

Some examples on the X axis. With a tracker X of 900, a 100 ms drag and an offset of 150, the average is 1500. Both old and new code return 1500. With the same drag but a tracker X of -900, the old code returns 1500 and the new code returns -900. With a tracker X of -2000, both return -2000. For a short drag with an offset of 120 after 2 ms and a tracker value of 800, the old code returns 60000 and the new code returns 800. A drag with the same 120 offset lasting 100 ms averages 1200 and beats a tracker 800 in both versions.

Y follows the same rules independently of X. The old comment says the final pair may mix an averaged X with a tracked Y, and that stays true, so I carry it into the new comment above the two resolveVelocity calls. I also rewrite the comment on elapsed. It used to say only zero or negative values zero the averages; now anything under the minimum does.

Several comments would become false and need mending. The header says invoke keeps whichever velocity has the larger magnitude on each axis. The dragStartTime Javadoc should say that a drag shorter than the minimum relies on the tracker alone. The velocityTracker field gains a short Javadoc stating it is the source of the release direction. The new constant gets a Javadoc explaining why short drags skip the average. Nothing about the fields, the constructor signature, the casts, the reset of dragState.cancelled and SharedFlags.active, or the launch arguments changes. Only the two velocity values fed into SwipeDismissCoroutine differ, and only in the cases described.

A caller will notice that opposite-direction flicks now dismiss in the flick's direction and that very quick releases no longer launch with enormous speeds. Both are exactly what the task asks for. Every other combination of inputs produces the same pair as before.

A test should pin down the helpers directly, since invoke needs a coroutine scope and live states. For averageVelocity: elapsed of 0, -5 and 49 give 0, and 50 gives offset × 20. For resolveVelocity: (900, 1500) gives 1500, (-900, 1500) gives -900, (-2000, 1500) gives -2000, (0, 1500) gives 1500, (-0.0f, 1500) gives 1500, (800, 0) gives 800, and (900, 900) gives the tracker's 900. A NaN tracked value should come back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Runs when a drag on a card ends: it stops the drag, works out a release velocity per axis and
  * launches SwipeDismissCoroutine to animate the card from there. invoke combines two velocities,
- * the tracker's measured one and an average from the current offset over the drag's duration, and
- * keeps whichever has the larger magnitude on each axis. Before launching, it clears the cancelled
+ * the tracker's measured one and an average from the current offset over the drag's duration.
+ * The tracker sets the direction: on each axis the average replaces the tracker's value only when
+ * both point the same way (or the tracker reads zero) and the average has the larger magnitude, so
+ * a card dragged one way and flicked back at release follows the flick. The average is only formed
+ * for drags lasting at least MIN_AVERAGE_DURATION_MS; dividing the offset by a handful of
+ * milliseconds gives speeds far beyond anything the finger reached.
+ * Before launching, it clears the cancelled
  * flag on dragState and the static SharedFlags.active, so the coroutine starts with both false.
  * velocityTracker, isDragging and dragStartTime are used only here; every other field is passed to
  * the coroutine, which shares the same state objects with the UI.
@@ -44,6 +49,17 @@
  * another SwipeDismissCoroutine on the same shared states.
  */
 public final class DragReleaseAction implements Function0 {
+    /**
+     * Shortest drag, in milliseconds, for which invoke forms an average velocity from the offset.
+     * Shorter drags rely on the tracker alone, because a few pixels over one or two milliseconds
+     * average out to tens of thousands of units per second and would otherwise outweigh the tracker.
+     */
+    private static final long MIN_AVERAGE_DURATION_MS = 50L;
+
+    /**
+     * Source of the release direction: invoke never lets the average velocity flip the sign this
+     * tracker reports on an axis.
+     */
     public final VelocityTracker velocityTracker;
     public final Animatable animatedOffsetX;
     public final Animatable animatedOffsetY;
@@ -52,7 +68,8 @@
     public final MutableState isDragging;
     /**
      * Must hold a Number of milliseconds taken from System.currentTimeMillis, since invoke
-     * subtracts it from that same clock.
+     * subtracts it from that same clock. If fewer than MIN_AVERAGE_DURATION_MS have passed by
+     * release, or the clock moved back, only the tracker's velocity is used.
      */
     public final MutableState dragStartTime;
     public final MutableState currentIndexState;
@@ -216,37 +233,40 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Average velocity over the whole drag, in units per second, for an offset reached after
+     * elapsedMillis. Returns 0 when the drag is shorter than MIN_AVERAGE_DURATION_MS, which also
+     * covers a zero or negative duration from a release in the same millisecond or a clock that
+     * moved back; a 0 average never replaces the tracker's value.
+     */
+    private static float averageVelocity(float offset, long elapsedMillis) {
+        if (elapsedMillis < MIN_AVERAGE_DURATION_MS) {
+            return 0f;
+        }
+        return (offset * 1000f) / elapsedMillis;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cleared first, so the UI stops treating the card as dragged even if a later step throws.
         this.isDragging.setValue(Boolean.FALSE);
         // Packed Compose Velocity; its X and Y parts are unpacked with unpackFloat1 and
-        // unpackFloat2 below.
+        // unpackFloat2.
         long vyNative = ComposeBridge.calculateVelocity(velocityTracker);
-        // Elapsed time in milliseconds; if it is zero or negative (release in the same
-        // millisecond, or the clock moved back), both averages below become 0, and a 0 average
-        // never beats the tracker's value in the comparisons that follow.
+        float trackedX = InlineClassHelperKt.unpackFloat1(vyNative);
+        float trackedY = InlineClassHelperKt.unpackFloat2(vyNative);
+        // Elapsed time in milliseconds; below MIN_AVERAGE_DURATION_MS (including zero or negative
+        // values from a release in the same millisecond or a clock that moved back) both averages
+        // are 0 and the tracker's values are used as they are.
         long elapsed = System.currentTimeMillis() - ((Number) dragStartTime.getValue()).longValue();
-        // average velocity over the whole drag, in units per second
-        float velocityX = elapsed > 0 ? (((Number) animatedOffsetX.getValue()).floatValue() * 1000f) / elapsed : 0f;
-        float velocityY = elapsed > 0 ? (((Number) animatedOffsetY.getValue()).floatValue() * 1000f) / elapsed : 0f;
-
-        // The larger magnitude wins and keeps its sign: with an average of 1500 and a tracker X of
-        // -900, 1500 is kept; with a tracker X of -2000, -2000 is used.
-        if (Math.abs(velocityX) > Math.abs(InlineClassHelperKt.unpackFloat1(vyNative))) {
-            // keep velocityX
-        } else {
-            // Ties go to the tracker, because the test above is a strict greater-than.
-            velocityX = InlineClassHelperKt.unpackFloat1(vyNative);
-        }
-
-        // Y is resolved the same way but independently of X, so the final pair may mix an averaged
-        // X with a tracked Y.
-        if (Math.abs(velocityY) > Math.abs(InlineClassHelperKt.unpackFloat2(vyNative))) {
-            // keep velocityY
-        } else {
-            velocityY = InlineClassHelperKt.unpackFloat2(vyNative);
-        }
+        float averageX = averageVelocity(((Number) animatedOffsetX.getValue()).floatValue(), elapsed);
+        float averageY = averageVelocity(((Number) animatedOffsetY.getValue()).floatValue(), elapsed);
+
+        // Each axis is resolved on its own, so the final pair may mix an averaged X with a tracked
+        // Y. With a tracker X of 900 an average of 1500 is kept; with a tracker X of -900 the
+        // average points the other way and -900 is used; with -2000, -2000 is used.
+        float velocityX = resolveVelocity(trackedX, averageX);
+        float velocityY = resolveVelocity(trackedY, averageY);
 
         // The casts fix the expected types: currentIndexState must hold a DrawCardState,
         // cardsState a SwipeDirection, and isEnabled and isPaused non-null Booleans, otherwise
@@ -277,4 +297,19 @@
         // asynchronously.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the release velocity for one axis. The tracker's value sets the direction: when it is
+     * non-zero and the average points the other way, or the average is 0, the tracker's value is
+     * returned. Otherwise the larger magnitude wins, with ties going to the tracker because the
+     * comparison is a strict greater-than.
+     */
+    private static float resolveVelocity(float tracked, float average) {
+        if (tracked != 0f && Math.signum(average) != Math.signum(tracked)) {
+            // The finger was moving the other way at release; an average built from the whole
+            // drag would throw the card against the flick.
+            return tracked;
+        }
+        return Math.abs(average) > Math.abs(tracked) ? average : tracked;
+    }
 }
